In the chat room reply handling, the success case unwraps the response body and its user again for every field it passes on, which buries the defaults in repeated null-safe chains. Make this mapping easier to read and extend, without changing the values the output receives.

The onNext callback switches on the status code, and the HTTP_OK branch builds its arguments directly inside the getChatRoomSuccess call. That expression calls it.body() four times: once for roomId, and three times followed by ?.user for userName, lastName and userId. The fallbacks to 0 and to an empty string are the interesting part of this branch, but they sit at the end of long chains inside two nested calls. Anyone who adds another profile field has to copy the whole chain again, and the bare it says nothing about being an HTTP response.

I name the lambda parameter response, then read the body once into body and its user once into user. The UserProfileData is built as its own local value, so the call to the output fits on one line with the room id and the profile. I considered moving the mapping into a private function, but it would serve a single branch and would have to spell out the type of the body or of its user. Local values inside the branch give the same clarity with less machinery.

The null handling has to stay exactly as it is. For a body with roomId 15 and no user, the present code passes 15 and a profile of "", "" and 0. With the new code user is null, so each of the three fallbacks applies and the result is the same. For a 200 reply with a null body, both versions pass room id 0 and the same empty profile. A user that has a userId of 7 but no lastName still gives 7 and an empty last name, because each field keeps its own fallback.

The existing comment about missing fields remains correct, and the room id is still the first argument. The classes that construct this interactor, such as those for coaches and scheduled lessons, need no change because the constructor is untouched. A test should pin down three 200 replies: a full body, a body without a user, and a null body. For each of them it should check the room id and all three profile values.

@@ -38,20 +38,20 @@
                 interactorOutput.error()
                 ErrorHandler().handle(it)
             },
-            onNext = {
-                when (it.code()) {
+            onNext = { response ->
+                when (response.code()) {
                     HTTP_OK -> {
                         // Missing body fields fall back to 0 or an empty string. For example, a
                         // body with roomId 15 and no user gives room 15 with the profile ("", "",
                         // 0).
-                        interactorOutput.getChatRoomSuccess(
-                            it.body()?.roomId ?: 0,
-                            UserProfileData(
-                                it.body()?.user?.userName ?: "",
-                                lastName = it.body()?.user?.lastName ?: "",
-                                userId = it.body()?.user?.userId ?: 0
-                            )
+                        val body = response.body()
+                        val user = body?.user
+                        val userProfile = UserProfileData(
+                            user?.userName ?: "",
+                            lastName = user?.lastName ?: "",
+                            userId = user?.userId ?: 0
                         )
+                        interactorOutput.getChatRoomSuccess(body?.roomId ?: 0, userProfile)
                     }
                     // A 404 reply gets its own callback instead of the generic error.
                     HTTP_NOT_FOUND -> {
